When the province picker fails to load, whether from no network, a failed request or a bad server answer, it hides the list and shows the no-result panel. From that point the user has no way to try again. The list area is gone, so pulling to refresh is out of reach, and the only way out is to leave the screen and reopen it. An empty or unparseable response is worse: the spinner stops and no message appears at all.

Every failure should leave the user with a visible message and a way to retry by tapping that message. The failure texts should say so, for example "获取数据失败，点击重试" and "网络异常，点击重试".

Today there are four places that show the no-result panel. Each sets `provinceLayout` to GONE, sets `provinceNoResultLayout` to VISIBLE and writes a text into `provinceNoResultTv`. Three of them are in the handler: `case 0`, the empty data array, and a non-zero status. All three write "获取数据失败". The fourth is the offline branch of `loadProvinces`, which writes "网络异常". Nothing listens for clicks on the panel. Once `provinceLayout` is hidden, the refresh layout is probably hidden with it, so the pull gesture that leads to `onRefresh` can no longer be reached. That dead end is the gap I want to close.

There is a second hole in `case 1`. If the body is empty, or parsing throws a `JSONException`, the handler has already called `refreshComplete`, and then it does nothing more. The comment there says so: both panels stay as they were and no message shows. On first open the user sees an empty list with no explanation and, again, no retry.

My plan is to gather the four copies into one private helper, `showNoResult(String message)`. It hides the list, shows the panel and sets the text to the given message followed by "，点击重试". That keeps the hint in one place instead of four, and the three failure branches become single calls. The empty-body case gets an `else` that calls the helper with "获取数据失败". The `catch` calls it too, after `printStackTrace`. The comment at the top of `case 1` has to be rewritten, since its claim about empty bodies and parse errors will no longer hold.

The retry itself goes into `onCreate` as a click listener on `provinceNoResultLayout`, next to the existing back-button listener. When tapped, it makes `provinceLayout` visible again, hides the panel and calls `provinceRefreshLayout.startRefresh()`. I prefer `startRefresh` over calling `onRefresh` or `loadProvinces` directly. It is the same path the screen uses on open, and according to the comment at the top of the file it leads to `onRefresh`, so the list is cleared and the indicator shows while the request runs. Calling `loadProvinces` directly would skip the clear in `onRefresh`, and the handler only appends, so a retry after a partial parse could duplicate rows. The list has to be made visible before starting the refresh, because the indicator probably lives inside `provinceLayout`.

A guard against double taps looks unnecessary. The tap hides the panel at once, so a second tap cannot land on it. The panel only comes back through the helper, once the attempt has ended either in the handler or in the offline branch. If `HttpHelper` ever failed to post any message, the panel would stay hidden, but then the list would be visible and pull-to-refresh would work again, so the user still isn't stuck.

Two examples. Opening the screen offline today shows "网络异常", and tapping it does nothing. After the change the panel reads "网络异常，点击重试". A tap brings the list back, the indicator spins, `onRefresh` runs and `loadProvinces` checks the network again. Second example: the server answers with an empty string. Today the indicator stops, the list stays empty and nothing is said. After the change the panel shows "获取数据失败，点击重试".

Some edge cases. A `JSONException` in the middle of the row loop may leave some rows in `provinces`. After the first load the adapter shares that same list, and no `notifyDataSetChanged` follows. The failure panel hides the list anyway, and the next retry goes through `onRefresh`, which clears the list and notifies, so no stale rows survive. A successful response still sets the list visible and the panel gone, exactly as now. A successful load never shows the retry hint.

The only change a caller notices is the text: the failure messages gain the "，点击重试" suffix, and empty or invalid bodies now show the panel. Opening the screen from the personal-info screen and the `instance` handling used by the county picker are untouched. A test should check these things: a `what` 0 message shows "获取数据失败，点击重试" with the list hidden; an empty body in a `what` 1 message shows the same panel; and clicking the panel makes the list visible again and starts a new request.

@@ -86,6 +86,16 @@
                 finish();
             }
         });
+        // Once a failure hides the list, pulling to refresh is out of reach; tapping the
+        // no-result panel brings the list back and starts the same refresh as on open.
+        provinceNoResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                provinceLayout.setVisibility(View.VISIBLE);
+                provinceNoResultLayout.setVisibility(View.GONE);
+                provinceRefreshLayout.startRefresh();
+            }
+        });
     }
 
 
@@ -108,14 +118,12 @@
             provinceRefreshLayout.refreshComplete();
             switch (msg.what) {
                 case 0://请求失败
-                    provinceLayout.setVisibility(View.GONE);
-                    provinceNoResultLayout.setVisibility(View.VISIBLE);
-                    provinceNoResultTv.setText("获取数据失败");
+                    showNoResult("获取数据失败");
                     break;
                 case 1:
                     String result = (String) msg.obj;
-                    // An empty body or a JSONException leaves both panels as they were and shows
-                    // no message.
+                    // An empty body or a JSONException also shows the failure panel, so the user
+                    // always gets a message and a way to try again.
                     if (!TextUtils.isEmpty(result)) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -144,18 +152,17 @@
                                     adapter.setProvinces(provinces);
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    provinceLayout.setVisibility(View.GONE);
-                                    provinceNoResultLayout.setVisibility(View.VISIBLE);
-                                    provinceNoResultTv.setText("获取数据失败");
+                                    showNoResult("获取数据失败");
                                 }
                             } else {
-                                provinceLayout.setVisibility(View.GONE);
-                                provinceNoResultLayout.setVisibility(View.VISIBLE);
-                                provinceNoResultTv.setText("获取数据失败");
+                                showNoResult("获取数据失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showNoResult("获取数据失败");
                         }
+                    } else {
+                        showNoResult("获取数据失败");
                     }
                     break;
             }
@@ -163,15 +170,23 @@
 
         ;
     };
+
+    /**
+     * Hides the list and shows the no-result panel with the given message and a hint that tapping
+     * the panel tries again.
+     */
+    private void showNoResult(String message) {
+        provinceLayout.setVisibility(View.GONE);
+        provinceNoResultLayout.setVisibility(View.VISIBLE);
+        provinceNoResultTv.setText(message + "，点击重试");
+    }
 
     public void loadProvinces() {
         // Without a network connection the refresh is ended here, because no response will reach
         // the handler.
         if (!AppUtils.isNetworkAvailable(this)) {
             provinceRefreshLayout.refreshComplete();
-            provinceLayout.setVisibility(View.GONE);
-            provinceNoResultLayout.setVisibility(View.VISIBLE);
-            provinceNoResultTv.setText("网络异常");
+            showNoResult("网络异常");
         } else {
             RequestParams requestParams = new RequestParams();
             requestParams.put("action", "province");
